The copy action on the connection log screen puts the connection text and the result text on the clipboard run together, with nothing between them. It also says nothing about the phone they came from. Customer service then has to guess where one log ends and the other begins, and ask which phone, which Android version and whether the WiFi compatibility mode is on. The copied text should carry those details, with the mode as it stands at the moment of copying, and present the two logs as clearly separate, titled parts. What the screen itself shows should not change.

The copy action hands over a single string, logText, which is put together once in onCreate as connectMsg + resultMsg. The field's own comment admits that there is no separator and that empty logs contribute placeholder texts. On screen this does no harm, because the two texts go into separate views. On the clipboard the boundary is lost, and the clipboard is the form that leaves the phone and reaches someone who has never seen this screen.

Take a connection log of "connect timeout" and an empty result log. Today the clipboard receives "connect timeout请参考 常见连接问题处理方法", one line in which a log entry and a hint meant for the user look like a single message. With two real logs, "connect timeout" and "socket closed", it receives "connect timeoutsocket closed". If the connection log happens to end in a newline the result is readable, but nothing here guarantees that.

The second gap is context. A connection that fails over WiFi probably depends on the phone, the Android release and the force-bind mode this screen can switch, and the copied text has none of the three. All of them are at hand: Build supplies the manufacturer, model, release and API level, and WiFiUtils.isForceBindWiFiMode() supplies the mode. None of them needs a permission or a new dependency beyond one platform import.

The smallest fix would be a newline inside the concatenation in onCreate, or the whole report built there and kept in logText. I prefer to keep the two shown texts in separate fields and build the report when the user taps copy. The mode can be switched while the screen is open, so a string fixed in onCreate could claim the mode is off while the switch shows it on. The logs are different: the report should contain what the user is looking at, so I keep the texts captured in onCreate and do not fetch them again.

That leaves one ambiguity worth being honest about. If someone flips the switch after a failed attempt and then copies, the report gives the new mode, not the one in force when the log was written. Nothing in these lines records the earlier mode, so I label the line with 当前 to say that it is the current setting. For a phone whose manufacturer is ACME and model X1, on Android 9 with the mode off, the first example now gives 手机型号：ACME X1, then 系统版本：Android 9 (API 28), then WiFi连接兼容模式（当前）：关闭. After a blank line comes 【连接日志】 with "connect timeout" under it, and after another blank line 【结果日志】 with the hint under it.

Each log part goes through one small helper, so both get the same layout. It adds a closing newline only when the text does not already end in one; otherwise a log with its own trailing newline would leave two blank lines before the next title. The placeholders stay in the report. Under a title they can no longer be taken for part of the other log, and they tell the reader that the log was empty, which is useful in itself.

Both comments that describe the old behaviour have to follow: the class comment, which says the copy action puts just the two shown texts on the clipboard, and the field comment about the missing separator. Both versions of ConnectingActivity start this screen with a plain intent and pass nothing in, so they are unaffected. Anything that parsed the copied text would notice the new layout, but it is most likely read by people only.

A test should pin down the two example inputs above, and a log ending in a newline, which must give exactly one blank line before the next title. The case most worth covering is the switch: open the screen with the mode off, toggle it, copy, and expect 开启 in the report. It should also check that both log views still show exactly the texts they were given, with no titles or phone details in them.

@@ -1,14 +1,16 @@
 /*
  * Shows DrHelper's connection and result logs, with fallback texts when they are empty, a fixed
  * list of common connection problems, and a switch for WiFiUtils' force-bind WiFi mode. The copy
- * action puts the two shown log texts on the clipboard, and the chat action opens the customer
- * center route through Small.
+ * action puts a report for customer service on the clipboard: the phone model, the Android
+ * version, the current force-bind mode and the two shown log texts under their own titles. The
+ * chat action opens the customer center route through Small.
  */
 package com.quarero.app.common.dr.connect;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -27,10 +29,13 @@
 
     private SwitchCompat bindWifiSwitch;
     /**
-     * Connection text followed directly by result text with no separator; empty logs contribute
-     * their placeholder texts instead.
+     * Connection text as shown on screen; the placeholder text if the log is empty.
      */
-    private String logText;
+    private String connectText;
+    /**
+     * Result text as shown on screen; the placeholder text if the log is empty.
+     */
+    private String resultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
             resultMsg = "请参考 常见连接问题处理方法";
         }
         result.setText(resultMsg);
-        logText = connectMsg + resultMsg;
+        connectText = connectMsg;
+        resultText = resultMsg;
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("1.当前连接的WiFi可能不是记录仪WiFi热点，请检查手机WiFi连接\n");
@@ -97,6 +103,27 @@
     }
 
     public void clickCopy(View view) {
-        copyToClipboard(logText);
+        copyToClipboard(buildReport());
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("手机型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // Read when copying, since the mode can be switched while this screen is open.
+        report.append("WiFi连接兼容模式（当前）：");
+        report.append(WiFiUtils.isForceBindWiFiMode() ? "开启" : "关闭").append('\n');
+        appendSection(report, "连接日志", connectText);
+        appendSection(report, "结果日志", resultText);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, String text) {
+        report.append("\n【").append(title).append("】\n").append(text);
+        // Logs may already end with a line break; avoid a second blank line.
+        if (!text.endsWith("\n")) {
+            report.append('\n');
+        }
     }
 }
